When an automatic cloud upload fails or times out, the notice reports only the failure, even though a retry may be waiting or all retries may be used up. Users can't tell whether to wait or act.

The notice should count down to the next automatic retry, say which of the retries it is, and say when retries have stopped. It must never overwrite a newer notice or promise a retry that won't come: a conflict, an expired session or signing out ends the wait. If an upload fails while the last retry is still waiting, that wait starts over. Delays stay as they are.

The failure branch of performAutomaticUpload sets an error notice from cloudFailureMessage and then calls scheduleAutoSyncRetry. That function picks a delay from AUTO_SYNC_RETRY_DELAYS_MS, launches a coroutine that sleeps, marks the upload queued and sends a request. The notice is written before the schedule is known, and the scheduler never touches it. A failure followed by a retry in five seconds and one followed by nothing therefore go through the same notice call.

The timeout path has the same shape. failCloudSyncCapsuleAfterTimeout writes cloudSyncTerminalFailureMessage, then works out retryAllowed, then perhaps schedules. Even there, the early return inside the scheduler when the delays are spent is silent, so the caller does not learn that nothing was scheduled.

The scheduler is the only place that knows the delay, the attempt number and whether the delays have run out, so I let it own the notice. Both callers hand it the plain failure text, and it decides what to add. The alternative is to return the delay and have each caller format a message, but a countdown has to live in the coroutine that waits, and splitting the first text from its later updates would put the same wording in two places.

I also consider a fixed sentence such as "will retry soon". It is less work, but with waits from five seconds to two minutes it tells the user little, and it goes stale once the wait is over or cancelled. A countdown answers the real question, which is whether to wait or do something.

Updating every second for two minutes is more churn than the information is worth. I move in steps of ten seconds while more than ten remain, and second by second after that. The step function shortens a step where needed so that it lands on ten: with 12 seconds left it waits 2. The steps always add up to the configured delay, so the moment of the retry does not move apart from ordinary timer slack.

Take a first failure with a text M and autoSyncRetryAttempt at 0. Under the present lines the notice is M, the attempt becomes 1, and five seconds later the upload is queued with M unchanged throughout. Under the new lines the English notice starts as M followed by "(Retrying in 5 s, attempt 1 of 3)", goes down to 1 s, returns to plain M, and the upload is queued at the same five-second mark.

For the second failure the attempt is 1 and the delay 30 seconds. The notice shows 30, 20, 10, then 9 down to 1, always as attempt 2 of 3. If the attempt is already 3 and no retry is waiting, the present code returns without a word. The new code shows M with the remark that automatic retries have stopped and the changes are kept on this device.

A less obvious case is a failure that arrives while a retry is still waiting, probably because the user edits something in the meantime. With the attempt at 3 and the last wait still running, the present code returns early but leaves that job alive, so one more retry does follow. Announcing that retries have stopped would be false there. I check whether the stored job is active, and if so I restart the last wait at 120 seconds and count it down as attempt 3 of 3. That postpones the pending retry, a visible change I accept because the notice and the timer then agree. Once that retry has fired and failed, the job is no longer active and the ending text appears.

The countdown must not trample on other notices. It remembers the text it last wrote and updates only while syncMessage still holds exactly that text. If something else has written a message, the countdown goes quiet but the timer keeps running, so the retry itself is unaffected. I leave cloudSyncFailureDismissed alone during the countdown, so a failure the user has dismissed is not marked as undismissed by a tick.

When a wait ends for any reason, the finally block puts the plain failure text back if the countdown is still showing, which avoids a frozen "1 s". There is one trap. When a wait is replaced, the old and new texts can be identical, for instance two failures close together that both show 120 s and attempt 3. The old coroutine could then wipe the new countdown. So the cleanup also checks that the stored job is either itself or null. I cancel the old job before writing the new notice, which keeps the result right even if cancellation runs the cleanup immediately.

Some outcomes make a waiting retry pointless. After a conflict the server has answered, and the user or the deferral decides what comes next. After an expired session there is nothing to upload with. Today neither branch touches the retry job, so it would wake up and queue anyway. I cancel it in both branches before their notices are set, and leave the attempt counter as it is. The success branch already calls clearAutoSyncRetry, which probably cancels the job and resets the counter.

Signing out elsewhere is a third way for the promise to go stale. I can't assume that every sign-out cancels this job, so the wait looks at cloudSession before each step and ends quietly when it is null. The reaction can lag by one step, at most ten seconds. I think that is acceptable compared with observing the session separately.

The failure texts come from helpers whose punctuation I should not rely on, so the addition goes in parentheses, which reads properly after a full stop or without one. The wording goes through copy.t in both languages like the other notices. It still has to be checked that no other code compares syncMessage with the exact failure text or restarts a dismissal timer whenever it changes. In the timeout path, when no retry is allowed, the plain text is shown as before.

Tests should use virtual time and pin the sequence for a 5-second and a 30-second wait, including that the request is sent at the full delay and not earlier. They should also cover the ending text, a foreign notice surviving the countdown, the restarted last wait with identical texts, and a conflict, an expired session and a sign-out each ending the wait without a queued request.

@@ -15,10 +15,14 @@
 /** Waits before each automatic retry after a failed upload; no retry follows the last one. */
 private val AUTO_SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
+/** The retry countdown moves in steps of this size, and second by second once this little is left. */
+private const val RETRY_COUNTDOWN_STEP_SECONDS = 10L
+
 /**
  * One automatic upload of unsynced local changes against the stored cloud version. It runs only
  * when UploadConflictDeferral allows it. A conflict opens the conflict dialog through
- * pendingUploadConflict; a failure counts, shows its notice and schedules a retry. A run whose
+ * pendingUploadConflict; a failure counts and schedules a retry, and its notice counts down to
+ * that retry. A conflict or an expired session ends a retry that is still waiting. A run whose
  * generation was ended by the timeout leaves the sync state to the timeout.
  */
 internal suspend fun performAutomaticUpload(
@@ -100,6 +104,8 @@
                 setSyncNotice(syncMessage, syncNoticeKind, copy.t("已同步到云端", "Synced to cloud"), StatusNoticeKind.Success)
             }
             is CloudSyncService.UploadOutcome.Conflict -> {
+                // The server has answered; repeating the upload would only meet the conflict again.
+                autoSyncRetryJob.value?.cancel()
                 if (conflictDeferral.value.shouldPromptConflict(CloudUploadKind.Automatic)) {
                     pendingUploadConflict.value = outcome.currentVersion
                 } else {
@@ -109,12 +115,23 @@
             null -> {
                 val error = result.exceptionOrNull() ?: IllegalStateException()
                 if (CloudSyncService.isAuthExpired(error)) {
+                    autoSyncRetryJob.value?.cancel()
                     updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, null)
                     setSyncNotice(syncMessage, syncNoticeKind, copy.t("登录已过期，请重新登录云同步账号。", "Session expired. Please sign in to cloud sync again."), StatusNoticeKind.Error)
                 } else {
                     cloudSyncFailureDismissed.value = false
-                    setSyncNotice(syncMessage, syncNoticeKind, cloudFailureMessage(hooks, copy, syncFailureCount, error), StatusNoticeKind.Error)
-                    scheduleAutoSyncRetry(scope, autoSyncRetryJob, autoSyncRetryAttempt, autoSyncQueued, autoSyncRequests)
+                    scheduleAutoSyncRetry(
+                        copy = copy,
+                        failureMessage = cloudFailureMessage(hooks, copy, syncFailureCount, error),
+                        syncMessage = syncMessage,
+                        syncNoticeKind = syncNoticeKind,
+                        cloudSession = cloudSession,
+                        scope = scope,
+                        autoSyncRetryJob = autoSyncRetryJob,
+                        autoSyncRetryAttempt = autoSyncRetryAttempt,
+                        autoSyncQueued = autoSyncQueued,
+                        autoSyncRequests = autoSyncRequests,
+                    )
                 }
             }
         }
@@ -156,7 +173,7 @@
     syncBusy.value = false
     autoSyncQueued.value = false
     cloudSyncFailureDismissed.value = false
-    setSyncNotice(syncMessage, syncNoticeKind, cloudSyncTerminalFailureMessage(copy), StatusNoticeKind.Error)
+    val failureMessage = cloudSyncTerminalFailureMessage(copy)
     // An unresolved lookup is settled by the next reconcile, not by an automatic upload.
     val retryAllowed = !cloudLookupUnresolved.value &&
         conflictDeferral.value.shouldAttemptAutomaticUpload(
@@ -166,25 +183,96 @@
             localSnapshotUnreadable = localUnreadable.value,
         )
     if (retryAllowed) {
-        scheduleAutoSyncRetry(coroutineScope, autoSyncRetryJob, autoSyncRetryAttempt, autoSyncQueued, autoSyncRequests)
-    }
-}
-
-/** Queues the next automatic upload after the attempt's delay, until the delays run out. */
+        scheduleAutoSyncRetry(
+            copy = copy,
+            failureMessage = failureMessage,
+            syncMessage = syncMessage,
+            syncNoticeKind = syncNoticeKind,
+            cloudSession = cloudSession,
+            scope = coroutineScope,
+            autoSyncRetryJob = autoSyncRetryJob,
+            autoSyncRetryAttempt = autoSyncRetryAttempt,
+            autoSyncQueued = autoSyncQueued,
+            autoSyncRequests = autoSyncRequests,
+        )
+    } else {
+        setSyncNotice(syncMessage, syncNoticeKind, failureMessage, StatusNoticeKind.Error)
+    }
+}
+
+/**
+ * Shows the failure and queues the next automatic upload after the attempt's delay, until the
+ * delays run out. The notice counts down while the retry waits, as long as no other notice has
+ * replaced it, and goes back to the plain failure when the wait ends. Signing out ends the wait.
+ */
 private fun scheduleAutoSyncRetry(
+    copy: AppCopy,
+    failureMessage: String,
+    syncMessage: MutableState<String>,
+    syncNoticeKind: MutableState<StatusNoticeKind>,
+    cloudSession: MutableState<CloudSession?>,
     scope: CoroutineScope,
     autoSyncRetryJob: MutableState<Job?>,
     autoSyncRetryAttempt: MutableIntState,
     autoSyncQueued: MutableState<Boolean>,
     autoSyncRequests: Channel<Unit>,
 ) {
-    val attempt = autoSyncRetryAttempt.intValue
-    if (attempt >= AUTO_SYNC_RETRY_DELAYS_MS.size) return
+    val usedAttempts = autoSyncRetryAttempt.intValue
+    val retryWaiting = autoSyncRetryJob.value?.isActive == true
+    if (usedAttempts >= AUTO_SYNC_RETRY_DELAYS_MS.size && !retryWaiting) {
+        setSyncNotice(syncMessage, syncNoticeKind, retriesEndedMessage(copy, failureMessage), StatusNoticeKind.Error)
+        return
+    }
+    // With all delays used, the last one is still waiting here; it starts over.
+    val attempt = usedAttempts.coerceAtMost(AUTO_SYNC_RETRY_DELAYS_MS.lastIndex)
     autoSyncRetryAttempt.intValue = attempt + 1
     autoSyncRetryJob.value?.cancel()
+    var remainingSeconds = AUTO_SYNC_RETRY_DELAYS_MS[attempt] / 1_000L
+    var shownMessage = retryCountdownMessage(copy, failureMessage, remainingSeconds, attempt + 1)
+    setSyncNotice(syncMessage, syncNoticeKind, shownMessage, StatusNoticeKind.Error)
     autoSyncRetryJob.value = scope.launch {
-        delay(AUTO_SYNC_RETRY_DELAYS_MS[attempt])
+        val ownJob = coroutineContext[Job]
+        try {
+            while (remainingSeconds > 0L) {
+                if (cloudSession.value == null) return@launch
+                val step = retryCountdownStep(remainingSeconds)
+                delay(step * 1_000L)
+                remainingSeconds -= step
+                if (remainingSeconds > 0L && syncMessage.value == shownMessage) {
+                    shownMessage = retryCountdownMessage(copy, failureMessage, remainingSeconds, attempt + 1)
+                    setSyncNotice(syncMessage, syncNoticeKind, shownMessage, StatusNoticeKind.Error)
+                }
+            }
+        } finally {
+            // A replacing retry may show the very same text, so its notice is told apart by the job.
+            val currentJob = autoSyncRetryJob.value
+            val replaced = currentJob != null && currentJob !== ownJob
+            if (!replaced && syncMessage.value == shownMessage) {
+                setSyncNotice(syncMessage, syncNoticeKind, failureMessage, StatusNoticeKind.Error)
+            }
+        }
         autoSyncQueued.value = true
         autoSyncRequests.trySend(Unit)
     }
 }
+
+/** Seconds until the countdown changes next; a coarse step never skips into the fine stretch. */
+private fun retryCountdownStep(remainingSeconds: Long): Long =
+    if (remainingSeconds > RETRY_COUNTDOWN_STEP_SECONDS) {
+        minOf(RETRY_COUNTDOWN_STEP_SECONDS, remainingSeconds - RETRY_COUNTDOWN_STEP_SECONDS)
+    } else {
+        1L
+    }
+
+private fun retryCountdownMessage(copy: AppCopy, failureMessage: String, seconds: Long, number: Int): String {
+    val total = AUTO_SYNC_RETRY_DELAYS_MS.size
+    return copy.t(
+        "${failureMessage}（${seconds} 秒后自动重试，第 ${number}/${total} 次）",
+        "$failureMessage (Retrying in $seconds s, attempt $number of $total)",
+    )
+}
+
+private fun retriesEndedMessage(copy: AppCopy, failureMessage: String): String = copy.t(
+    "${failureMessage}（自动重试已停止，更改仍保存在本机）",
+    "$failureMessage (Automatic retries have stopped; your changes are kept on this device)",
+)
